Every setter in the position entity repeats the same three steps with a throwaway local: save the old value, assign, then fire the change. Seven copies of this invite slips such as a wrong local or property name. Each setter should be one line, with the same events fired in the same order.

Each of the seven setters (setPositionCode, setPositionName, setStatus and the four audit setters) declares a local such as oldPositionName, copies the field into it, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, the local and the parameter. Only the field, its type and the property name change from one setter to the next. That is three lines of ceremony per property, and each copy is a place where a mismatched local or a pasted property string can slip in without any warning from the compiler.

The obvious alternatives both break something. A shared helper that takes a field name and sets the field would need reflection, which drops compile-time checks on the field. A helper that fires first and returns the new value, so each setter reads this.x = fire(...), reverses the order: listeners would be notified while the field still holds the old value. Bound views that read the bean inside the listener would then show stale data. Java evaluates method arguments strictly left to right, so passing this.positionName as the old value and this.positionName = positionName as the new value reads the old value, then assigns, then fires. That is the same order as today, in one line per setter. I will say this once in a short comment so the expression does not look accidental.

For status, the char field is widened to int exactly as before, both the old value and the value of the assignment expression. The class comment still describes the setters correctly, since they still keep the old value, assign the new one and then fire. The remark on setPositionCode about changing the key before the object goes into a hashed collection is also unaffected. No other part of the class needs to change.

Example: on a fresh Position with status 'A', setStatus('I') today fires "status" with the int values of 'A' and 'I', and status is 'I' when the listener runs. The new line gives the same event with the same field state. setPositionName("Clerk") when the name is already "Clerk" fires nothing today, because firePropertyChange ignores equal values, and fires nothing afterwards either. A test should attach a listener, check that it sees the new value through the getter, and check that the old and new values in the event are correct.

@@ -90,9 +90,9 @@
     // Because this is the key, change it before the position goes into a HashSet or HashMap, or it
     // will not be found under its new hash.
     public void setPositionCode(String positionCode) {
-        String oldPositionCode = this.positionCode;
-        this.positionCode = positionCode;
-        changeSupport.firePropertyChange("positionCode", oldPositionCode, positionCode);
+        // Arguments are evaluated left to right, so each setter reads the old value, then assigns,
+        // and only then fires, leaving listeners to see the new value through the getter.
+        changeSupport.firePropertyChange("positionCode", this.positionCode, this.positionCode = positionCode);
     }
 
     public String getPositionName() {
@@ -100,9 +100,7 @@
     }
 
     public void setPositionName(String positionName) {
-        String oldPositionName = this.positionName;
-        this.positionName = positionName;
-        changeSupport.firePropertyChange("positionName", oldPositionName, positionName);
+        changeSupport.firePropertyChange("positionName", this.positionName, this.positionName = positionName);
     }
 
     public char getStatus() {
@@ -110,9 +108,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -122,9 +118,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -134,9 +128,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -146,9 +138,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -158,9 +148,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     // Returns the code's hash, or 0 for a null code. This is consistent with equals, so positions
